The snow thing renderer keeps a reference to the last entity it extracted and reads that entity's age scale when drawing. It also hands the same entity to the shared model, which reads the idle animation from it. Drawing is therefore only right when each entity is drawn straight after its own extraction, and both objects hold on to a world entity between frames. Rendering should instead work entirely from per-entity render state, so that each snow thing is drawn with its own size and its own idle animation.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own entity field, and when the model is an AnimatedModel it also passes the entity through setEntity. Later, scale reads this.entity.getAgeScale() three times, and the model's setupAnim applies idle from this.entity.animationState0. Neither value goes through the render state. Both come from whatever entity was extracted last.

The split between extracting and drawing exists so that everything a frame needs is copied out of the entity first and drawing then uses only that copy. This renderer works around the split. The result is correct only while extraction and drawing of one snow thing run back to back with no other snow thing extracted between them. If two were extracted before either was drawn, both would be drawn with the second one's values. A second problem is that both the renderer and the shared model keep a strong reference to the last entity until another one replaces it. That can keep a removed entity reachable after it has despawned or the level has been left.

Here is an example. Take a young snow thing with getAgeScale() of 0.5 and an adult with 1.0, extracted in that order before either is drawn. Under the present lines both scale calls read the adult, so the young one is drawn with scale(1.0, 1.0, 1.0) and also plays the adult's idle animation. Under the new lines the young one's state carries ageScale 0.5 and its own copy of the idle state, so it is drawn at half size with its own idle timing, and the adult is drawn at 1.0.

The fix is a render state of the renderer's own. I will add a nested public static SnowThingRenderState that extends LivingEntityRenderState and has two fields: a float ageScale and a final AnimationState idleAnimationState. The renderer's type parameter changes to that state, and createRenderState returns a new one. extractRenderState calls super as it does now, then copies getAgeScale() into the state and calls idleAnimationState.copyFrom(entity.animationState0). An AnimationState copy is the right thing to take, because idle.apply needs the state object itself with its start time, not one derived number. scale and getTextureLocation switch to the new state type. scale reads state.ageScale, and the texture stays the same fixed location.

For the model, the entity field and setEntity go away completely. setupAnim still overrides the base signature that takes LivingEntityRenderState, because the base model is probably typed on that class and I do not want to change it. Inside, it checks whether the state is a SnowThingRenderState and applies idle from that snapshot. The reset of the pose, the walk call with its factor of 9, and the final super.setupAnim stay in the same order. The renderer only ever creates SnowThingRenderState, so in practice the check always passes. If some other state ever reached the model, it would skip idle instead of throwing, and only walk would move the parts.

I considered a smaller fix that keeps the fields and just clears them after drawing. That still couples drawing to one particular extraction order, and the model would still depend on a side channel that the render-state design is meant to remove. Another option is to keep the renderer on LivingEntityRenderState and look the entity up again from an id. That gives up the snapshot and brings back the same reach into live entities. A dedicated state class is the usual pattern for mobs whose models need more than the base state carries, and it needs no change outside this class.

The generic change is the part that needs the most care. The renderer's bound requires the model to accept a supertype of the state. A model typed on LivingEntityRenderState accepts SnowThingRenderState, so Modelsnow_thing_entity_model can probably stay as it is. That still has to be checked against the model class. The overrides of extractRenderState, getTextureLocation and scale must all use the new state type, because otherwise they would no longer override. createRenderState's return type narrows to match.

ageScale starts at 1f. A state that is drawn without ever being filled, which should not happen, then shows the model at full size and not squashed to nothing at zero. The idle AnimationState starts stopped, so applying it before the first copy moves nothing, as an unstarted entity state would. copyFrom copies the started flag as well as the time, so an entity whose idle animation is stopped also yields a stopped snapshot.

Several comments go stale and need rewriting. The header says extractRenderState writes the entity into the renderer and the model. The constructor comment says the model is built as AnimatedModel so setEntity can be called. The comment in extractRenderState says it sets the model's entity. The idle comment in setupAnim refers to animationState0 on the entity. The comment in scale about an age scale of 0.75 giving three-quarter size is still true and stays. The file needs one new import, AnimationState from the entity package.

Nothing outside the class refers to setEntity or the entity fields. The model subclass is private and the fields are private, so removing them breaks no caller. The constructor signature is unchanged, so registration code that builds the renderer from a context keeps working. The new state class is public only because createRenderState is a public method that returns it.

A test should extract two snow things with different age scales into two states before drawing either, then check that each state's ageScale matches its own entity. It should also check that the idle snapshots are separate objects with independent start times. A second check should show that a state stays unchanged when the entity's age scale changes after extraction. That confirms drawing no longer reaches back into the entity.

@@ -1,10 +1,11 @@
 /*
  * Draws SnowThingEntity with one fixed texture, sized only by the entity's age scale, using a
- * model that blends idle keyframes with a walk cycle. extractRenderState writes the entity into
- * this renderer, for scale, and into the shared model, for setupAnim. setupAnim resets the pose,
- * applies idle from animationState0, applies walk from the render state's walk position and speed,
- * and finishes with the base model's setup. Both animations are baked once, when the model is
- * built.
+ * model that blends idle keyframes with a walk cycle. extractRenderState copies the entity's age
+ * scale and idle animation state into a SnowThingRenderState, and both scale and setupAnim read
+ * from that state alone, so neither the renderer nor the shared model keeps a reference to any
+ * entity. setupAnim resets the pose, applies idle from the state's idle animation state, applies
+ * walk from the render state's walk position and speed, and finishes with the base model's setup.
+ * Both animations are baked once, when the model is built.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,43 +23,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SnowThingRenderer extends MobRenderer<SnowThingEntity, LivingEntityRenderState, Modelsnow_thing_entity_model> {
-	private SnowThingEntity entity = null;
+public class SnowThingRenderer extends MobRenderer<SnowThingEntity, SnowThingRenderer.SnowThingRenderState, Modelsnow_thing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/thing_mob_variant_snow.png");
 	public SnowThingRenderer(EntityRendererProvider.Context context) {
-		// The model is built as AnimatedModel so that extractRenderState can call setEntity on it.
+		// The model is built as AnimatedModel so that setupAnim can apply the idle animation
+		// carried by SnowThingRenderState.
 		super(context, new SnowThingRenderer.AnimatedModel(context.bakeLayer(Modelsnow_thing_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SnowThingRenderState createRenderState() {
+		return new SnowThingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SnowThingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SnowThingEntity entity, SnowThingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Sets the model's entity before setupAnim, which reads animationState0 from it.
-		if (model instanceof AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// Everything scale and setupAnim need is copied here, so drawing never reaches back to the
+		// entity and each state keeps its own values even when several entities are extracted
+		// before any of them is drawn.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SnowThingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityliving, PoseStack matrixStackIn) {
+	protected void scale(SnowThingRenderState state, PoseStack matrixStackIn) {
 		// The age scale is the only factor here: an age scale of 0.75 draws the model at three
 		// quarters size on every axis.
-		matrixStackIn.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		matrixStackIn.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state for SnowThingEntity. ageScale and idleAnimationState are snapshots taken in
+	 * extractRenderState; ageScale starts at 1 so a state that was never filled draws at full size.
+	 */
+	public static class SnowThingRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelsnow_thing_entity_model {
-		private SnowThingEntity entity = null;
 		private final KeyframeAnimation idle = safeBake(snow_thing_entity_modelAnimation.idle);
 		private final KeyframeAnimation walk = safeBake(snow_thing_entity_modelAnimation.walk);
 
@@ -78,16 +89,15 @@
 			}
 		}
 
-		public void setEntity(SnowThingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each frame starts from the default pose, so keyframe offsets from earlier frames are
 			// cleared.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idle.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle plays from the state's own snapshot of the entity's idle animation; a state of
+			// any other type carries none, so only walk moves the model then.
+			if (state instanceof SnowThingRenderState snowState)
+				this.idle.apply(snowState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk keyframe time follows walkAnimationPos, and strength is walkAnimationSpeed
 			// times 9, capped at 1. At a speed of 0.1 this gives 0.9.
 			this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
